Changing a single profile field can wipe the others. The account settings screen updates only the avatar and passes null for sex, birthday, constellation, position and nickname. The recording screen does the same for an anchor profile. Both update calls still put every field into the request, nulls included, so the server may receive empty values and overwrite what it has stored.

A profile update should send only the fields the caller actually supplies. Fields passed as null should be left alone, and the comments should describe that contract.

The two profile update methods, updateInfo and updateAnchorInfo, build a BaseParams map and call put for every parameter they receive. They do this unconditionally: six fields for a user profile and eight for an anchor profile. The comment above updateInfo states the intended contract. A caller changing one field is supposed to pass current values for all the others, because all of them go into the request on every call.

The callers do not follow that contract. The account settings screen calls updateInfo with null for sex, birthday, constellation, position and nickName, and a file path as avatarUrl. The recording screen calls updateAnchorInfo with null for at least the first four arguments. Neither screen fetches the current profile first.

So today the map receives null values under real keys. I do not know exactly how BaseParams serialises a null. It probably ends up in the query string as an empty value, or possibly as the literal text null. Either way, a partial-update endpoint would most likely treat the key as present and store the empty or bogus value. Changing the avatar would then blank the nickname and birthday.

There are two ways to fix this. One is to make every caller supply current values, as the comment demands. The other is to make the methods treat null as "not supplied" and leave those keys out. The callers already clearly mean the second. Their arguments are positional and they pass null exactly for the fields they are not touching. Forcing them to load the profile first would add a request before every small change and a race if two edits overlap.

So I want the methods to follow the callers rather than the reverse. Keys the caller does not supply are simply absent from the request, which a partial-update endpoint should read as "leave as is". That is probably how the server already behaves for keys it never receives. It still has to be checked against the endpoint, though nothing else here suggests a different meaning.

To implement it, I add one small private static helper at the bottom of the class. It takes the BaseParams, a key and a String value, and calls put only when the value is not null. Both update methods then route each field through it.

A helper is better than fourteen inline if statements because the rule belongs in one place. Each call site then stays a single line that reads almost like the old put, so the key names stay easy to compare against the endpoint. I keep the parameter as BaseParams because both methods build BaseParams, and the helper has no reason to be visible outside the class.

I deliberately do not widen this to the other methods. unionLogin and binding also take strings that could be null, such as nickName, avatarUrl and address. Those are not partial updates of stored data, though. A null there is a different question about what the server should assume for a new account or a binding, and changing it could alter login behaviour.

The same goes for updateLa, which always sends all three of its location values together. Its contract is a full replacement of the location, so dropping keys would be wrong there. The ids and content strings in the interest, message and feedback methods are required values, not optional fields.

The empty string is an edge case worth deciding explicitly. If a caller passes "" for nickName, that is presumably a deliberate request to clear the field. So only null means "not supplied", and an empty string still goes into the map exactly as before. I state this in the updateInfo comment so nobody later tightens the check to skip empty strings by accident.

Another edge case is a call where every argument is null. The request then goes out with no profile keys at all, only whatever BaseParams contributes on its own, presumably session data. That is harmless and matches the meaning of "change nothing". The HTTP verb stays GET and the endpoints stay the same, so nothing about the protocol changes beyond which keys are present.

Here is what changes for the avatar example. Take updateInfo(null, null, null, null, "/storage/a.jpg", null). Today the map gets sex, birthday, constellation, position, avatarUrl and nickName, with five of them null. With the new lines it gets only avatarUrl="/storage/a.jpg". For the recording screen, take a call that supplies only recordUrl. Today it produces eight keys, seven of them null. Now it produces just recordUrl, and photoAlbum, profession and the rest never reach the server.

A caller that passes every field non-null sees the same request it sees today. All six or eight keys are still put, in the same order, so existing full updates behave identically.

Three comments need updating. The updateInfo javadoc currently tells callers to pass current values, so it must now describe the null-means-absent rule, the empty-string exception and the unchanged GET. The updateAnchorInfo javadoc says it works like updateInfo, which stays true, but I add a clause that any of its eight fields passed as null is left out. The class header says values are put into the map exactly as given, so I qualify it with the exception for the two profile update methods.

A test should mock or capture what GeekHttp receives. It should pin three things. A single non-null field among nulls yields a map containing only that key. An empty string is still present under its key. A fully populated call yields all keys with their values. It should also check the same for updateAnchorInfo, including photoAlbum and recordUrl, since those are the fields the recording screen most likely uses alone.

@@ -4,7 +4,8 @@
  * picks GET or POST and an endpoint, and passes the caller's OnResponseListener straight to the
  * client, so the reply arrives there and nothing is returned or stored here. The first five
  * methods build plain HttpParams, while login and every method after it build BaseParams instead.
- * No argument is checked here; values are put into the map exactly as given.
+ * No argument is checked here and values are put into the map exactly as given, except that the
+ * two profile update methods leave out every field passed as null.
  */
 package com.garvorix.cengceng.bo;
 
@@ -116,19 +117,21 @@
     }
 
     /**
-     * All six profile fields are put on every call, so a caller changing one field still passes
-     * current values for the others. The request goes out by GET.
+     * Sends only the profile fields the caller supplies: a field passed as null is left out of the
+     * request, so a caller changing one field passes null for the others instead of their current
+     * values, and the server is given nothing to overwrite them with. An empty string is still
+     * sent, so a field can be cleared on purpose. The request goes out by GET.
      */
     public static void updateInfo(String sex, String birthday, String constellation, String position
             , String avatarUrl, String nickName, OnResponseListener onResponseListener){
         BaseParams httpParams = new BaseParams();
 
-        httpParams.put("sex", sex);
-        httpParams.put("birthday", birthday);
-        httpParams.put("constellation", constellation);
-        httpParams.put("position", position);
-        httpParams.put("avatarUrl", avatarUrl);
-        httpParams.put("nickName", nickName);
+        putIfPresent(httpParams, "sex", sex);
+        putIfPresent(httpParams, "birthday", birthday);
+        putIfPresent(httpParams, "constellation", constellation);
+        putIfPresent(httpParams, "position", position);
+        putIfPresent(httpParams, "avatarUrl", avatarUrl);
+        putIfPresent(httpParams, "nickName", nickName);
 
         GeekHttp.getHttp().get(0, "https://api.app.example/user/update.htm", httpParams, onResponseListener);
     }
@@ -141,21 +144,22 @@
 
     /**
      * Works like updateInfo but for anchor profiles, adding photoAlbum and recordUrl; photoAlbum
-     * is a single String like every other field.
+     * is a single String like every other field, and any of the eight fields passed as null is
+     * left out of the request.
      */
     public static void updateAnchorInfo(String sex, String birthday, String constellation, String profession
             , String avatarUrl, String nickName, String photoAlbum, String recordUrl
             , OnResponseListener onResponseListener){
         BaseParams httpParams = new BaseParams();
 
-        httpParams.put("sex", sex);
-        httpParams.put("birthday", birthday);
-        httpParams.put("constellation", constellation);
-        httpParams.put("profession", profession);
-        httpParams.put("avatarUrl", avatarUrl);
-        httpParams.put("nickName", nickName);
-        httpParams.put("photoAlbum", photoAlbum);
-        httpParams.put("recordUrl", recordUrl);
+        putIfPresent(httpParams, "sex", sex);
+        putIfPresent(httpParams, "birthday", birthday);
+        putIfPresent(httpParams, "constellation", constellation);
+        putIfPresent(httpParams, "profession", profession);
+        putIfPresent(httpParams, "avatarUrl", avatarUrl);
+        putIfPresent(httpParams, "nickName", nickName);
+        putIfPresent(httpParams, "photoAlbum", photoAlbum);
+        putIfPresent(httpParams, "recordUrl", recordUrl);
 
         GeekHttp.getHttp().get(0, "https://api.app.example/anchor/update_data.htm", httpParams, onResponseListener);
     }
@@ -268,4 +272,15 @@
 
         GeekHttp.getHttp().get(0, "https://api.app.example/account/update.htm", httpParams, onResponseListener);
     }
+
+    /**
+     * Puts value under key only when the caller supplied one. The profile update methods use this
+     * so that a field passed as null is left out of the request instead of being sent empty, which
+     * could make the server overwrite the stored value. An empty string is put as given.
+     */
+    private static void putIfPresent(BaseParams httpParams, String key, String value){
+        if (value != null) {
+            httpParams.put(key, value);
+        }
+    }
 }
